Services built on this wrapper route database opening through the plugin handler, so the handler can observe, veto or follow up every openOrCreateDatabase call. Deleting a database skips the handler entirely and goes straight to the framework. The handler therefore sees databases come into existence but never sees them go away, and it cannot stop a deletion. Deleting a database should pass through the same before, decide and after handler phases as opening one. When the handler declines the call, the result should report that nothing was deleted.

The wrapper intercepts a small, fixed set of Context methods: onCreate, the two openOrCreateDatabase overloads, getSystemService and getApplicationContext. Each intercepted method except getApplicationContext has a static JoinPoint part built in initJoinPoints. It also has an override that builds a per-call JoinPoint, a static advice method, and a Body method that reaches the framework through a ctx_ method. For the database overloads the advice looks up the CtxPluginAnnotation for the signature, registers and fetches the handler for the plugin name, and then runs the handler in three phases. Phase 0 is "before". Phase 1 returns a Boolean that decides whether the original runs. Phase 2 is "after".

deleteDatabase is not among the intercepted methods. The class does not override it, so a call on the service resolves to the framework ContextWrapper implementation and never reaches Plugin or the handler. Take a service that opens "notes.db" and later calls deleteDatabase("notes.db"). The open goes through handler phases 0, 1 and 2 with arguments ["notes.db", 0, factory]. The delete runs on the framework alone and returns whatever the platform returns, normally true when the file existed. The handler never learns about it and has no say in it. Whatever the handler does when a database is opened, it has no matching hook when that database is removed. That asymmetry is the gap.

I want deleteDatabase to join the intercepted set and follow the conventions the file already uses, rather than invent a new mechanism. The file's pieces show a clear recipe. There is a StaticPart field and a makeSJP entry in initJoinPoints. There is a Body method that calls a ctx_ method, an advice method with the same argument layout as the others, an override marked @Override and @InterceptMethod(wrap = true), and a pair of ctx_ and super_ctx_ methods that call super. I follow that recipe for deleteDatabase exactly. Handler code and the Plugin aspect then see something shaped like every other intercepted method.

The static part is a method-execution signature with public modifier "1", name "deleteDatabase" and declaring type draleVel.android.widget.RemoteViewsService. Its single parameter type is java.lang.String, named arg0, the exceptions list is empty and the return type is "boolean". Source line 0 matches the other entries. Because initJoinPoints runs from the static initializer, the new field is set before any instance can call the override, just like the other static parts.

The override builds its JoinPoint with Factory.makeJP(deleteDatabaseJp, this, this, name). That is the same single-argument form getSystemService already uses, so getArgs yields a one-element array holding the name. It passes this as both this and target, as the other overrides do. The advice therefore gets the service itself from getThis, and the ObjectContext cast in Plugin's dispatch methods holds.

The advice has to return Object, as the other advice methods do, while deleteDatabase returns a primitive boolean. The file already boxes the int mode with Conversions.intObject when building argument arrays. For the return I use Conversions.booleanObject from the same class, and the override unboxes it with a Boolean cast and booleanValue. That is the same unboxing the advice already applies to the phase 1 result. No new import is needed, because Conversions, JoinPoint, Signature, Method, Plugin and CtxInvocationHandler are all imported.

The important semantic choice is the result when phase 1 declines the call. In the openOrCreateDatabase advice, ret starts as null and stays null if callOriginal is false, so the caller gets a null database. The direct analogue for deleteDatabase is a result that starts as false. A declined deletion then reports that nothing was deleted, which matches the framework's own meaning of false. Phases 0 and 2 still run in that case, exactly as they do for the open overloads.

I considered factoring the three-phase block into one shared helper for all three database-related advice methods. That would reduce duplication, but it would also restructure onCreateAdvice and the two open advices, which already behave correctly. Their return conventions differ: null for a database, nothing for void, and now false for a boolean. Keeping deleteDatabaseAdvice as a sibling in the same shape keeps the change focused on the missing interception and leaves the existing paths byte-for-byte alone.

The fallbacks stay the same as elsewhere. If getAnnotation returns null for the signature, or getHandler returns null after setHandler, the advice calls the Body method directly, and the result is the framework's own result. Since the class carries a CtxPluginAnnotation, the annotation lookup probably succeeds for deleteDatabase as it does for the open methods. Whether Plugin.getMethod resolves a signature it has not met before still has to be checked, but it likely reflects on the declaring type and name, and the new method is declared on this class with @InterceptMethod.

One consequence callers will notice is that existing handlers now receive a method they have not seen before. A handler that switches on the method name and returns something other than a Boolean from phase 1 would hit the same ClassCastException that the open advice already risks. Handlers that ignore unknown methods and allow the call keep today's behaviour: the framework deletes the database and the result comes back unchanged. That deserves a look across the handler implementations, though this class cannot enforce it.

The framework is reached through ctx_deleteDatabase, which calls super.deleteDatabase. That prevents the Body method from re-entering the intercepting override and recursing into the advice. This is the same reason the other Body methods go through ctx_ methods. I also add super_ctx_deleteDatabase beside the other super_ctx_ methods, because the file keeps both families for every intercepted method except getApplicationContext and other code probably reaches the framework through either name.

Comments need to stay true. The class-level comment lists the intercepted methods, so deleteDatabase joins that list. The comment on the static parts says there is one per intercepted method, which already overlooks getApplicationContext, and the new field adds the one for deleteDatabase. The comment about Body methods calling ctx_ methods already overlooks getApplicationContextBody, which calls super$getApplicationContext, and the new Body method does call a ctx_ method. The new advice gets a short comment that states the false-on-decline rule, since that rule is the one behaviour a reader could not guess from the open advices.

Consider two examples. With no handler registered, deleteDatabase("cache.db") on a device where the file exists returns true today and still returns true, now after passing through the advice. With a handler whose phase 1 returns Boolean.FALSE, the call returns true today and deletes the file. After the change it returns false and the file stays, while phases 0 and 2 receive the argument array ["cache.db"].

A test should pin down both paths with a fake CtxInvocationHandler registered for the plugin name. When phase 1 returns true, the framework deletion happens and its result is returned, and the handler sees phases 0, 1 and 2 in order with a one-element argument array. When phase 1 returns false, the result is false, the database file still exists afterwards, and phase 2 is still invoked. A third case with no handler should confirm the result equals the plain framework call, so services that never register a handler are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform RemoteViewsService so that onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext pass through AspectJ-style around advice before
- * reaching framework behavior. Each intercepting override builds a JoinPoint from a static part
+ * deleteDatabase, getSystemService and getApplicationContext pass through AspectJ-style around
+ * advice before reaching framework behavior. Each intercepting override builds a JoinPoint from a
+ * static part
  * prepared at class load and hands it to a static advice method. That method either calls a Body
  * method, which reaches the superclass through a ctx_ method, or routes the call through a
  * CtxInvocationHandler looked up by plugin name. The handler, obj and ctxLock fields back the
@@ -56,6 +57,7 @@
     private static JoinPoint.StaticPart onCreateJp = null;
     private static JoinPoint.StaticPart openOrCreateWithHandlerJp = null;
     private static JoinPoint.StaticPart getSystemServiceJp = null;
+    private static JoinPoint.StaticPart deleteDatabaseJp = null;
     /**
      * Backing state for the ObjectContext interface. The ajc$interFieldGet/Set accessors further
      * down read and write these three fields, and the Plugin aspect gives them their first values
@@ -92,6 +94,7 @@
         openOrCreateJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.widget.RemoteViewsService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         openOrCreateWithHandlerJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.widget.RemoteViewsService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         getSystemServiceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.widget.RemoteViewsService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        deleteDatabaseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.widget.RemoteViewsService", "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     /**
@@ -364,6 +367,61 @@
         return (SQLiteDatabase)openOrCreateDatabaseWithHandlerAdvice(this, file, mode, factory, errorHandler, jp, Plugin.aspectOf(), null, jp);
     }
 
+    /**
+     * Reaches the framework deleteDatabase through ctx_deleteDatabase, which avoids re-entering the
+     * intercepting deleteDatabase override.
+     */
+    private static final boolean deleteDatabaseBody(RemoteViewsService super1, String p1, JoinPoint pJP)
+    {
+        return super1.ctx_deleteDatabase(p1);
+    }
+
+    /**
+     * Follows the same three-phase handler pattern as openOrCreateDatabaseAdvice. If phase 1
+     * returns false, nothing is deleted and the caller receives false, even though phases 0 and 2
+     * still ran. The result is boxed so it can travel through the Object return like the others.
+     */
+    private static final Object deleteDatabaseAdvice(RemoteViewsService originalObject, String p1, JoinPoint pJP, Plugin encryption, AroundClosure pAC, JoinPoint joinPoint)
+    {
+        boolean ret = false;
+        Signature sig = joinPoint.getSignature();
+        Method targetMethod = encryption.getMethod(sig);
+        Object obj = joinPoint.getThis();
+
+        CtxPluginAnnotation ctxA = encryption.getAnnotation(sig);
+        if (ctxA == null)
+            ret = deleteDatabaseBody(originalObject, p1, pJP);
+        else
+        {
+            String pluginName = ctxA.plugin();
+            encryption.setHandler(pluginName, obj, ctxA);
+
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)obj, pluginName);
+            if (handler == null)
+                ret = deleteDatabaseBody(originalObject, p1, pJP);
+            else
+            {
+                handler.invoke(0, obj, targetMethod, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)obj));
+                boolean callOriginal = ((Boolean)handler.invoke(1, obj, targetMethod, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)obj))).booleanValue();
+                if (callOriginal)
+                    ret = deleteDatabaseBody(originalObject, p1, pJP);
+                handler.invoke(2, obj, targetMethod, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)obj));
+            }
+        }
+
+        return Conversions.booleanObject(ret);
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String name)
+    {
+        // The database name is the only argument, so the handler sees a one-element array in
+        // getArgs.
+        JoinPoint jp = Factory.makeJP(deleteDatabaseJp, this, this, name);
+        return ((Boolean)deleteDatabaseAdvice(this, name, jp, Plugin.aspectOf(), null, jp)).booleanValue();
+    }
+
     @Override
     public Object getSystemService(String p1)
     {
@@ -478,6 +536,10 @@
         return super.openOrCreateDatabase(p1, p2, p3, p4);
     }
 
+    public boolean super_ctx_deleteDatabase(String p1) {
+        return super.deleteDatabase(p1);
+    }
+
     /**
      * The activity-start overrides only forward to the superclass, and no advice is applied to
      * them.
@@ -541,4 +603,15 @@
     {
         return super.openOrCreateDatabase(name, mode, factory, errorHandler);
     }
+
+    /**
+     * Called from deleteDatabaseBody, whether the path has no handler or the handler allowed the
+     * original call.
+     *
+     * @param name name of database to delete
+     */
+    public boolean ctx_deleteDatabase(String name)
+    {
+        return super.deleteDatabase(name);
+    }
 }
